The revocation model keeps the generated contract no matter what happens to the rest of the state. If the user picks another certificate or another reason, or the screens are reset, the old contract is still there and could be submitted alongside a different certificate. The model should only ever hold a contract that belongs to the current selection and reason. The selection should also stop pointing at a certificate that is no longer revocable. The screens need a way to ask whether a contract can be generated yet and whether the revocation can be submitted.

The model stores five pieces of revocation state: the two lists of revocable certificates, the selected certificate, the revocation reason and the revocation contract. The first three are linked by `getSelectedCertificateType`, which looks the selection up in the lists. The contract is linked to nothing. The field comment says it is not touched by `clear`. `setRevocationContract` just stores the value, and neither `setSelectedCertificate` nor `setRevocationReason` looks at it. Once a contract has been generated, it stays until someone overwrites it.

That matters because of how the contract is used. The contract generation worker reads the selected certificate and the reason, asks the server for a contract and stores the answer with `setRevocationContract`. The revoke worker later reads `getSelectedCertificate().getPublicKeyIdentifier()` and `getRevocationContract()` separately and sends them together.

Take a concrete case. The user selects certificate A with reason R, and contract C is generated for A and R. Then the user goes back and selects certificate B. Under the present lines `getSelectedCertificate()` returns B and `getRevocationContract()` still returns C, so the revoke step would pair B's key identifier with a contract made for A. The same thing happens after `clear()`. The lists, selection and reason are reset, but C survives into the next revocation flow, and the `clear` comment even says so. Nothing in the model can tell the screens that the contract is stale.

There is a second weakness of the same kind. The list setters store the new lists and mark the model changed, but they never check that the current selection is still in either list. A caller that replaces the lists and forgets to reset the selection leaves a selected certificate that is not revocable any more. `getSelectedCertificateType` then quietly answers "unknown.type". The card panel does reset the selection to null right after setting both lists, so today's flow happens to be safe. The model itself does not guarantee it, though.

I want the model to own this consistency rather than each screen. Here is the rule. A change of selection or reason discards the contract. Clearing the model discards it too. Replacing the lists drops the selection, and with it the contract, when the selected certificate is in neither list any more. One small private `discardRevocationContract` makes the intent readable. An `isRevocable` helper checks both lists through the lazy getters, so a null list is handled the same way the rest of the class handles it.

The reason and selection setters compare the old and new value with `Objects.equals`. Setting the same certificate or the same reason again does not throw away a perfectly good contract. This matters because `RevocationContractAction` calls `setRevocationReason` with whatever the reason panel returns before generating. A user who confirms the same reason twice keeps the contract. A user who changes it loses it. `CertificateInfoType` probably does not override equals, so the comparison is effectively by identity there. That is exactly what the list lookups in `getSelectedCertificateType` already rely on. `java.util.Objects` has to be imported.

Another option is to keep the contract and have `getRevocationContract` return null when the selection or reason no longer match the ones it was generated for. That would need two more fields remembering the generation inputs, and it would make the getter's answer depend on hidden state. Discarding eagerly is simpler: a contract is present exactly when it is valid. The generation worker's "set then get" sequence still returns the contract it just stored, because storing a contract does not touch selection or reason.

I leave `setRevocationContract` itself as it is, and it still does not mark the model changed. Discarding the contract as a side effect of the selection or reason setters needs no extra `setChanged`, because those setters already call it. The list setters call `setChanged` after the possible drop of the selection, so the single notification the caller sends with an argument covers both. Nothing here calls `notifyObservers`. The rule that callers notify with an argument stays untouched.

`clear()` now calls `discardRevocationContract()` explicitly after resetting selection and reason. Resetting the selection to null already discards the contract whenever something was selected. The explicit call also covers a contract stored while nothing was selected, so after `clear()` the contract is always null. This is a deliberate behaviour change, so the `clear` comment and the field comment, which both say the contract survives `clear`, have to be rewritten. The `clear` comment should list everything it resets.

For the screens I add `hasRevocationContract`, `isReadyForContract` and `isReadyForRevocation`. The first is simply a non-null check, next to the existing `hasSelectedCertificate`. `isReadyForContract` requires a selected certificate that is in one of the lists and a non-null reason. `isReadyForRevocation` adds the contract. These let a panel enable its next button from the model instead of repeating the checks. The existing callers do not use them yet and compile as they are.

Some edge cases. If the same certificate object sits in both lists, replacing only one list keeps the selection, because `isRevocable` checks both. A caller that replaces the personal list first and the organisation list second may keep the selection after the first call and drop it after the second; the end state is right either way. Passing null to a list setter while something is selected makes `isRevocable` call the lazy getter, which replaces the null with an empty list straight away instead of on the next get. The setter comment is adjusted so it no longer promises the replacement only on the next get. Later changes a caller makes to a list it handed over are still not noticed, since the lists are stored as given; the model cannot react to those.

What stays the same: `getSelectedCertificateType` keeps its exact logic, so `new RevocationModel().getSelectedCertificateType()` still answers "unknown.type". All getters keep their signatures and return types. The card panel's sequence of setting both lists, setting the selection to null and notifying with `CERTIFICATES_UPDATED` produces the same state as before, apart from the contract now being gone, which is intended.

A test should pin these down. Store a contract after selecting A with reason R, then select B, and expect `getRevocationContract()` to be null. Selecting A again with the same reason object keeps the contract. `clear()` leaves the contract null. Replacing both lists with lists lacking A drops the selection. `isReadyForContract` and `isReadyForRevocation` flip exactly when the reason and then the contract are filled in.

@@ -4,6 +4,9 @@
  * screens can watch. Setters that affect the selection mark the model changed but never notify; a
  * caller must then call notifyObservers with an argument, because the no-argument form is blocked.
  * The two lists are created lazily, so their getters never return null.
+ * The contract belongs to the selected certificate and reason it was generated for: changing
+ * either of them, replacing the lists so that the selection is no longer revocable, or clearing
+ * the model discards it, so a contract can never be paired with another certificate or reason.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.model;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 public class RevocationModel extends Observable {
@@ -38,7 +42,9 @@
     private RevocationReasonType revocationReason;
 
     /**
-     * Not touched by clear, and setting it does not mark the model changed.
+     * The contract generated for the current selection and reason. Reset to null by clear and
+     * discarded whenever the selection or the reason changes; setting it does not mark the model
+     * changed.
      */
     private RevocationContractType revocationContract;
 
@@ -63,10 +69,12 @@
 
     /**
      * The list is stored as given, so later changes to the caller's list show here; a null stored
-     * here becomes a new empty list on the next get.
+     * here is replaced by a new empty list no later than the next get. If the selected certificate
+     * is in neither list afterwards, the selection and its contract are dropped.
      */
     public void setRevocablePersonalCertificate(List<CertificateInfoType> revocablePersonalCertificate) {
         this.revocablePersonalCertificate = revocablePersonalCertificate;
+        dropSelectionIfNotRevocable();
         setChanged();
     }
 
@@ -79,6 +87,7 @@
 
     public void setRevocableOrganizationCertificate(List<CertificateInfoType> revocableOrganizationCertificate) {
         this.revocableOrganizationCertificate = revocableOrganizationCertificate;
+        dropSelectionIfNotRevocable();
         setChanged();
     }
 
@@ -87,6 +96,9 @@
     }
 
     public void setSelectedCertificate(CertificateInfoType selectedCertificate) {
+        if (!Objects.equals(this.selectedCertificate, selectedCertificate)) {
+            discardRevocationContract();
+        }
         this.selectedCertificate = selectedCertificate;
         setChanged();
     }
@@ -96,14 +108,15 @@
     }
 
     /**
-     * Empties both lists in place, which also empties any list a caller passed to the setters; the
-     * contract is left as it is.
+     * Empties both lists in place, which also empties any list a caller passed to the setters, and
+     * resets the selection, the reason and the contract.
      */
     public void clear() {
         getRevocablePersonalCertificates().clear();
         getRevocableOrganizationCertificates().clear();
         setSelectedCertificate(null);
         setRevocationReason(null);
+        discardRevocationContract();
     }
 
     /**
@@ -124,12 +137,55 @@
         this.revocationContract = revocationContract;
     }
 
+    public boolean hasRevocationContract() {
+        return revocationContract != null;
+    }
+
+    /**
+     * True when a certificate from one of the revocable lists is selected and a reason is chosen,
+     * so a contract can be generated.
+     */
+    public boolean isReadyForContract() {
+        return hasSelectedCertificate() && isRevocable(selectedCertificate) && revocationReason != null;
+    }
+
+    /**
+     * True when a contract can be generated and one has been generated for the current selection
+     * and reason, so the revocation can be submitted.
+     */
+    public boolean isReadyForRevocation() {
+        return isReadyForContract() && hasRevocationContract();
+    }
+
     public RevocationReasonType getRevocationReason() {
         return revocationReason;
     }
 
     public void setRevocationReason(RevocationReasonType revocationReason) {
+        if (!Objects.equals(this.revocationReason, revocationReason)) {
+            discardRevocationContract();
+        }
         this.revocationReason = revocationReason;
         setChanged();
     }
+
+    private boolean isRevocable(CertificateInfoType certificate) {
+        return getRevocablePersonalCertificates().contains(certificate)
+                || getRevocableOrganizationCertificates().contains(certificate);
+    }
+
+    /**
+     * Drops the selection, and with it the contract, when the selected certificate is no longer in
+     * either revocable list.
+     */
+    private void dropSelectionIfNotRevocable() {
+        if (selectedCertificate != null && !isRevocable(selectedCertificate)) {
+            selectedCertificate = null;
+            discardRevocationContract();
+        }
+    }
+
+    private void discardRevocationContract() {
+        revocationContract = null;
+    }
 }
